An event reported to the GPS position-assistance machine while it is still handling another one, for example from inside a fetch or push callback, goes straight in and runs before the first has finished. The machine can then finish the outer event on top of a state the inner one has already changed. Events should be handled strictly one at a time, in arrival order, each keeping the uptime at which it was raised. An event that has to wait should report true to its caller. If handling throws, waiting events are discarded and the exception still reaches the caller.

The three private handlers, handle_event, handle_event_with_int and handle_event_with_string, each look up the peer and call its handle method at once. Nothing records that a call is already in progress. Since handle receives this object as its first argument, the machine probably makes its requests back through it before handle returns, so a subclass callback runs in the middle of a transition.

That matters because the natural thing for a callback to do on an immediate failure is to report it. The position-assistance processor in the service subclasses this class and implements onFetch and onPushFile, and such an override can call handleEvent before it returns. Whether it does so on every path still has to be checked, but the public methods allow it and nothing here guards against it. The inner event then runs to its end, and the outer one resumes with whatever it had decided before the state moved.

Take one case. handleEvent(START_NOW) is called at uptime 1000 and, say, leads to a fetch request; the override cannot start the download and calls handleEvent(FETCH_FILE_FAIL) at uptime 1002. Under the present lines the peer sees START_NOW begin, FETCH_FILE_FAIL begin and end, and only then START_NOW end. Any state the outer call writes last overwrites the result of the failure. Under the new lines the failure is stored with 1002, START_NOW finishes, and then the peer gets FETCH_FILE_FAIL with uptime 1002, an int value of 0 and an empty string.

I put the ordering in one private method, dispatch_event, that all three handlers call with their existing default values. The alternative is to make each subclass post its reports to a later turn, but that spreads a rule of the machine over its users and is easy to forget. Another is to make the handlers synchronized. That would not help here, because Java monitors are reentrant: a callback on the same thread would walk straight back in. It would also hold a lock while subclass code runs, which invites deadlock.

The same gap exists between threads. If a connectivity change arrives on one thread while a transfer result is being handled on another, both can be inside handle together today. I therefore guard the flag and the queue with a short lock on the queue itself, and hold it only to add, poll or clear. The thread that is already handling picks up the other thread's event. The check for an empty queue and the clearing of the flag happen under the same lock, so an event cannot slip in between them and be stranded.

The return value needs a decision. A deferred event has no result yet, so I return true, meaning accepted. The outer caller still gets the result of its own event, not that of the last one drained. So a caller that raises an event from a callback no longer learns whether the machine acted on it, and reading the state straight afterwards may show the earlier state. I write this next to the handleEvent comment, since it is the one part of the contract a subclass author has to know.

Uptime keeps its meaning. The public methods read it before they reach the dispatcher, and PendingEvent stores it, so a deferred event carries the moment it was raised and not the moment it is delivered. For timeouts inside the machine that is probably the better figure, and it matches the existing comment that the uptime is read at call time.

Exceptions need care, because a flag left set would make every later event wait for ever. If handle or a callback throws, I clear the queue, reset the flag and rethrow. Dropping the waiting events is deliberate: they were raised against a transition that never completed, and keeping them would deliver them after whatever event came next, which is out of order. The catch covers RuntimeException and Error, which is enough because handle is called today without any checked exception being declared.

I look the peer up at the top of dispatch_event, before deciding whether to wait. A bad handle therefore still fails in the call that used it, as it does now. The local reference is also used for the drain, so a callback that releases the object does not turn an event already accepted into a failed lookup. One thing the queue does not cure is a subclass that always fails at once against a machine that always retries at once; that becomes a long loop where it would have been deep recursion.

A test should use a subclass whose onFetch raises FETCH_FILE_FAIL before returning, and check that the inner call returns true and that the state, read after the outer call, reflects the failure as the last event. A second case should raise two events from one callback and expect them in order. A third should throw from a callback, check that the exception comes out, and then send a further event to prove it is handled immediately.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 public abstract class CruxRnnrGpsPosAssistSm extends CruxObject {
 	@NonNull
@@ -37,6 +38,14 @@
 	static final int PUSH_FILE_CANCEL_REQUEST_ID = 4;
 	static final int UP_TO_DATE_REQUEST_ID = 5;
 
+	/**
+	 * Events raised while another one is being handled, oldest first. The queue is also the lock
+	 * for mHandlingEvent, and that lock is never held while the machine or a callback runs.
+	 */
+	@NonNull
+	private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+	private boolean mHandlingEvent = false;
+
 	private static int getTimeSec() {
 		// Returns wall-clock seconds, truncated, so 12,345 ms gives 12. Only the PUSH_OK value
 		// uses it, while event timing uses getUpTimeMs.
@@ -83,7 +92,9 @@
 
 	public boolean handleEvent(@CruxRnnrGpsPosAssistSmEvent.CruxRnnrGpsPosAssistSmEventEnum int event) {
 		// All three event forms read the uptime at call time. The plain and int forms send an
-		// empty string, and the string form sends 0, in the slot they do not use.
+		// empty string, and the string form sends 0, in the slot they do not use. An event raised
+		// while another is being handled, such as from a callback, waits for that one to finish.
+		// The call then returns true at once, and the state may not reflect the event yet.
 		return handle_event(mCppObj, getUpTimeMs(), event);
 	}
 
@@ -129,15 +140,50 @@
 	}
 
 	private boolean handle_event(long ptr, long upTimeMs, @CruxRnnrGpsPosAssistSmEvent.CruxRnnrGpsPosAssistSmEventEnum int event) {
-	    return CruxRnnrMachines.peer(ptr, CruxRnnrMachines.GpsPosAssist.class).handle(this, upTimeMs, event, 0, "");
+	    return dispatch_event(ptr, upTimeMs, event, 0, "");
 	}
 
 	private boolean handle_event_with_int(long ptr, long upTimeMs, @CruxRnnrGpsPosAssistSmEvent.CruxRnnrGpsPosAssistSmEventEnum int event, int intVal) {
-	    return CruxRnnrMachines.peer(ptr, CruxRnnrMachines.GpsPosAssist.class).handle(this, upTimeMs, event, intVal, "");
+	    return dispatch_event(ptr, upTimeMs, event, intVal, "");
 	}
 
 	private boolean handle_event_with_string(long ptr, long upTimeMs, @CruxRnnrGpsPosAssistSmEvent.CruxRnnrGpsPosAssistSmEventEnum int event, @NonNull String stringVal) {
-	    return CruxRnnrMachines.peer(ptr, CruxRnnrMachines.GpsPosAssist.class).handle(this, upTimeMs, event, 0, stringVal);
+	    return dispatch_event(ptr, upTimeMs, event, 0, stringVal);
+	}
+
+	private boolean dispatch_event(long ptr, long upTimeMs, int event, int intVal, @NonNull String stringVal) {
+	    CruxRnnrMachines.GpsPosAssist machine = CruxRnnrMachines.peer(ptr, CruxRnnrMachines.GpsPosAssist.class);
+	    synchronized (mPendingEvents) {
+	        if (mHandlingEvent) {
+	            mPendingEvents.add(new PendingEvent(upTimeMs, event, intVal, stringVal));
+	            return true;
+	        }
+	        mHandlingEvent = true;
+	    }
+	    try {
+	        boolean handled = machine.handle(this, upTimeMs, event, intVal, stringVal);
+	        for (PendingEvent next = nextPendingEvent(); next != null; next = nextPendingEvent()) {
+	            machine.handle(this, next.upTimeMs, next.event, next.intVal, next.stringVal);
+	        }
+	        return handled;
+	    } catch (RuntimeException | Error e) {
+	        // The waiting events belong to a transition that never completed, so they are dropped.
+	        synchronized (mPendingEvents) {
+	            mPendingEvents.clear();
+	            mHandlingEvent = false;
+	        }
+	        throw e;
+	    }
+	}
+
+	@Nullable
+	private PendingEvent nextPendingEvent() {
+	    // Handling ends under the same lock that finds the queue empty, so no event is stranded.
+	    synchronized (mPendingEvents) {
+	        PendingEvent next = mPendingEvents.poll();
+	        mHandlingEvent = next != null;
+	        return next;
+	    }
 	}
 
 
@@ -244,6 +290,25 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	// PendingEvent
+	// ///////////////////////////////////////////////////////////////////////////
+
+	private static class PendingEvent {
+		final long upTimeMs;
+		final int event;
+		final int intVal;
+		@NonNull
+		final String stringVal;
+
+		PendingEvent(long upTimeMs, int event, int intVal, @NonNull String stringVal) {
+			this.upTimeMs = upTimeMs;
+			this.event = event;
+			this.intVal = intVal;
+			this.stringVal = stringVal;
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
 	// CruxRnnrGpsPosAssistSmEvent
 	// ///////////////////////////////////////////////////////////////////////////
 
